The invite details screen only ever shows the first page of the list. The request carries a page number and the screen can append later pages, but nothing ever asks for one, so anyone with more invites than fit on one page cannot reach the rest.

Further entries should load by themselves as the end of the list comes near, including when the first page leaves the screen part empty. Loading stops once the server has nothing more. If a later page fails, shown entries stay, the error appears as today, and dragging the list tries that page again.

The list is requested through fetchShareList with pageNum and type, and showList already separates two cases: when pageNum is 1 it replaces the adapter data, otherwise it appends. The second case is dead in practice. pageNum starts at 1, setupRecyclerView attaches no listener that could ask for more, and loadData merely sends whatever pageNum holds. The screen is prepared for paging, but nothing drives it.

Take a user with 25 entries and a server that sends 10 per page. Today loadData sends page 1 with type 0, showList gets 10 entries, setNewData puts them on screen, and that is the end of it. Scrolling to the tenth entry does nothing, and the other 15 cannot be reached. Nothing on screen hints that the list is cut short either, which is arguably worse than an error.

The trigger I want is the RecyclerView's own scroll listener. The adapter probably comes from a helper library with its own load-more support, since it offers setNewData and setEmptyView, but I only know the few methods this class calls on it. RecyclerView.OnScrollListener and LinearLayoutManager are already on hand here and give me everything I need: the last visible position and the item count. A button or footer would need a layout as well, and the list can manage without one.

The rule is to ask for the next page when the last visible position is within three entries of the end. With 10 items the last position is 9, so the limit is 6: a last visible position of 5 does nothing, and 6 moves pageNum to 2 and calls loadData. Once page 2 arrives there are 20 items and the limit becomes 16. Loading slightly ahead means the user rarely has to wait at the bottom. The three is a matter of taste, so it gets a named constant.

I deliberately do not test the scroll direction. The common guard that reacts only to a positive dy has a hole: if page 1 is shorter than the screen, the list cannot scroll and no positive dy ever comes. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so without the guard a short first page leads straight to a request for page 2. The price is one extra request for users whose whole list fits on the screen, which seems fair to me because the client has no page size to judge by.

That leads to the question of when to stop. Nothing in these lines tells me a total or a page size, and guessing that a page with fewer than 10 entries is the last would break as soon as the server sent a different number. The honest signal is a page with no entries. So after each response the screen believes there is more exactly when that response contained something. For the 25-entry user, pages 1 to 3 bring 10, 10 and 5 entries, page 4 comes back empty, and no request follows it.

This does rest on the server answering a page past the end with an empty or missing list. If it repeated the last page instead, the user would see duplicates while scrolling. I consider that unlikely for a numbered page parameter, but it still has to be checked against the real service before release.

Scroll callbacks arrive many times per second, so there must be only one request at a time. loadData marks itself as running, and both outcomes clear the mark: showList on success and the failure path on error. Without it, a single fling near the end would push pageNum to 3 or 4 before page 2 had arrived, and showList would then judge a response by a page number it does not belong to. Since pageNum is shared between request and response, a single outstanding request is what keeps that comparison meaningful.

The belief that there is more starts out as false and turns true only with a non-empty response. That covers the first page neatly. If page 1 fails or comes back empty, the empty view may well count as an item in the layout, and a layout callback could otherwise lead to a request for page 2 of a list that never had a page 1. With the initial false, a failed first load behaves as it does now: the error is printed, the toast appears, and no further request is made.

A failed later page needs more care. When page 2 fails, pageNum has to drop back to 1, or the next attempt would ask for page 3 and silently skip ten entries. A fling without a connection would also fail and retry over and over, each time with a toast. So after a failure I hold back until the user begins a new drag. The drag handler makes the check itself as well, because a list that is already at its end, or too short to move, may never report any scrolling.

The error consumer is currently an anonymous class. If it has to reset the paging state, it must reach the activity, and an anonymous class would do that through a strong reference, whereas the success side goes through a WeakReference. I prefer to give errors a static consumer in the same pattern, which keeps printStackTrace and the centered toast in their present order and then tells the activity, if it is still there. ApiErrorConsumer probably turns every kind of failure into a handleForestError call; if some kind bypasses it, paging would stay blocked for that screen, so that is worth confirming.

In showList the branch for page 1 stays as it is, including handing a missing list straight to setNewData, so the first display does not change. For later pages I call addData only when there is something to add. Until now that branch never ran, so an empty or null page there was harmless; with paging it becomes the normal way a list ends, and I would rather not depend on how addData treats null.

Existing callers keep what they have. IncomeFragment starts the screen with type 0 and a title, and start is not touched. InviteTest waits until the adapter holds data and then checks the nickname of the first entry; appending never moves that entry, so the expectation still holds even if a second request goes out during the test. That second request is something a stub server should expect, though, since it may now be asked for page 2.

Tests should pin down the sequence more than the drawing. With pages of 10, 10 and 5 entries followed by an empty one, scrolling to the end should leave 25 items in order and make exactly four requests, for pages 1, 2, 3 and 4. A second case should fail page 2 once, check that the 10 shown entries remain and pageNum is back at 1, then drag and see page 2 requested again. A third should answer page 1 with an empty list and confirm that no other request is made.

@@ -4,7 +4,8 @@
  * first page from the server. The response reaches InviteListConsumer, which forwards it to
  * showList only while the activity is still reachable; errors are printed and shown as a centered
  * toast. setupRecyclerView must run before loadData, because showList writes into the adapter that
- * setupRecyclerView creates.
+ * setupRecyclerView creates. Further pages are requested one at a time as the end of the list
+ * comes near, until the server answers with a page that has no entries.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -54,8 +55,13 @@
     public RecyclerView mRvList;
 
     /**
+     * The next page is requested once at most this many entries lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Page sent to the server; showList replaces the shown data when this is 1 and appends
-     * otherwise.
+     * otherwise. It moves on by one for each further page and falls back when that page fails.
      */
     public int pageNum = 1;
     /**
@@ -65,6 +71,21 @@
     public String title = "明细";
 
     public InviteUserAdapter adapter;
+
+    /**
+     * True while a request is pending; only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest page had entries, so another one may follow. It stays false until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set after a failed request, so that a running fling does not repeat it again and again; the
+     * next drag clears it.
+     */
+    private boolean waitForDrag = false;
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, InviteDetailsActivity.class);
@@ -120,21 +141,44 @@
         // Registers item_nodata_tips as the adapter's empty view, for the case where the list has
         // no items.
         adapter.setEmptyView(R.layout.item_nodata_tips, mRvList);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadNextPageIfNeeded(manager);
+                }
+            }
+
+            // Also called with zero distances after a layout that changes the visible range, so a
+            // first page that does not fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(manager);
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager manager) {
+        if (loading || !hasMore || waitForDrag) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        pageNum++;
+        loadData();
     }
 
     public final void loadData() {
-        // The subscription goes into the inherited disposables container, and the success path
-        // uses a static consumer rather than an anonymous inner class.
+        loading = true;
+        // The subscription goes into the inherited disposables container, and both paths use
+        // static consumers rather than anonymous inner classes.
         Disposable disposable = AppApi.getInstance()
                 .fetchShareList(pageNum, type)
-                .subscribe(new InviteListConsumer(this),
-                        new ApiErrorConsumer("/v3/share/share-list") {
-                            @Override
-                            public void handleForestError(ForestException e) {
-                                e.printStackTrace();
-                                ToastHelper.showCenter(App.getInstance(), e.getMessage());
-                            }
-                        });
+                .subscribe(new InviteListConsumer(this), new InviteListErrorConsumer(this));
         disposables.add(disposable);
     }
 
@@ -160,16 +204,50 @@
         }
     }
 
+    /**
+     * Shows the error and, if the activity is still reachable, lets it take back the failed page.
+     */
+    public static class InviteListErrorConsumer extends ApiErrorConsumer {
+        public WeakReference<InviteDetailsActivity> activityRef;
+
+        public InviteListErrorConsumer(InviteDetailsActivity activity) {
+            super("/v3/share/share-list");
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleForestError(ForestException e) {
+            e.printStackTrace();
+            ToastHelper.showCenter(App.getInstance(), e.getMessage());
+            InviteDetailsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPageFailed();
+            }
+        }
+    }
+
     public void showList(List<InviteListBean.DetailListBean> datas) {
 
         Logger.log("dev-64116544564-10-" + JSON.toJSONString(datas));
+        loading = false;
+        // A page without entries marks the end of the list.
+        hasMore = datas != null && !datas.isEmpty();
         // Example: with pageNum 1, a response of 10 entries replaces whatever was shown; with
-        // pageNum 2, the same 10 entries would be added after the existing items.
+        // pageNum 2, the same 10 entries are added after the existing items.
         if (pageNum == 1) {
             adapter.setNewData(datas);
-        } else {
+        } else if (hasMore) {
             adapter.addData(datas);
         }
     }
 
+    private void onPageFailed() {
+        loading = false;
+        waitForDrag = true;
+        // Step back, so that the next attempt asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 }
